The points history screen goes quiet when the first page comes back without data. If the response is missing or has no data, the list keeps whatever it showed before and nothing tells the user the load went wrong. An empty history also looks exactly like a broken screen. Users should get a short message in each case, so a failed load is not mistaken for having no points activity.

Today `loadData` shows the loading indicator and asks for page 1 of the points history. In `onSuccess` it hides the indicator and replaces `dataList` only when both `model` and `model.data` are non-null. Otherwise it does nothing, and the comment says outright that the previous rows stay. A response object with no data gets no feedback at all. On first open, `dataList` starts as an empty list, so the user just sees a blank area under the points total and cannot tell "the server gave me nothing usable" from "I have no history". The successful-but-empty case has the same problem: the list is cleared and the screen is blank, with no hint that this is the expected result.

I want to keep the current data behaviour and only add feedback. A malformed response still leaves the existing rows alone, which is the right call because wiping them would lose information for nothing. The other branch still clears, adds and notifies the adapter as before. I considered routing the missing-data case into `onFailure` so the base callback's handling would take over. But `onFailure` takes a `BaseResponse`, and there is nothing sensible to build one from inside `onSuccess`, and I would be guessing at what the base class does with it. A plain `Toast` is part of the platform and fits a screen whose only other UI work is `showLoading`/`hideLoading`. It needs one new import, `android.widget.Toast`.

The condition is inverted into an early return. When `model == null || model.data == null`, the callback shows "积分记录加载失败，请稍后重试" and returns. Otherwise the list is replaced as before, and if `dataList` is empty afterwards it shows "暂无积分记录". Both toasts come after `hideLoading()`, so the indicator is never left behind a message. The callback can land after the user has backed out through the title's back button, which calls `doFinish`. So both toasts are skipped when `isFinishing()` is true, which avoids a message popping up over the previous screen. `onFailure` stays as it is, because it already delegates to the base handling and dismisses the indicator. I rewrite the comment about previous rows so it describes the new message too.

Two examples. If the server answers with `model.data == null`, the list stays empty (or unchanged) and nothing is shown today. Afterwards the list is still untouched, but the "加载失败" toast appears. If it answers with `model.data` as an empty list, today the list is cleared and left blank. Afterwards it is cleared the same way and "暂无积分记录" is shown. A non-empty page behaves exactly as now, with no toast.

The members test opens this screen through the normal navigation path, so a test there can pin three things. A null-data response leaves `dataList` unchanged and shows the failure toast. An empty page leaves `dataList` empty and shows the empty-history toast. A page with rows fills the adapter and shows nothing. Callers still pass only the "score" extra, and that handling stays as it is.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.mengquan.androidbase.R;
 import com.project.mengquan.androidbase.common.BaseActivity;
@@ -67,11 +68,19 @@
             public void onSuccess(PagedResponse<PointModel> model) {
                 hideLoading();
                 // The list is replaced only when both the response and its data are present;
-                // otherwise the previous rows stay.
-                if (model != null && model.data != null) {
-                    dataList.clear();
-                    dataList.addAll(model.data);
-                    adapter.notifyDataSetChanged();
+                // otherwise the previous rows stay and the user is told the load failed.
+                if (model == null || model.data == null) {
+                    if (!isFinishing()) {
+                        Toast.makeText(getContext(), "积分记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                dataList.clear();
+                dataList.addAll(model.data);
+                adapter.notifyDataSetChanged();
+                // An empty first page is a valid answer; say so instead of leaving a blank list.
+                if (dataList.isEmpty() && !isFinishing()) {
+                    Toast.makeText(getContext(), "暂无积分记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
